When saving business unique codes fails, the error callers get is often misleading. If clearing a stored bill's old codes fails, or the insert fails for a reason unrelated to duplicates, the lookup that follows still finds the bill's own old code among committed rows and reports it as "already exists". A failure nobody can explain is reported as a duplicate with "unknown". Two bills in one batch sharing a value are not named either. Users should get a message that says what actually went wrong. The original error should stay reachable from the exception they receive.

Today saveUniqueCode wraps two steps in one try block: deleting the old codes of bills that come from the database, then batch-inserting one row per non-empty code. Any exception from either step lands in the same catch. That catch logs the error, suspends the transaction, and asks BizUniqueCodeStorageHelper.getByUniqueCodeValuesAndMappingId which of the batch's values are stored for the mapping id. If any are, it throws a KDBizException saying those values already exist. Otherwise it throws one that says the value already exists but names "unknown". The original exception is only logged.

The core weakness is how the lookup and the delete interact. The lookup runs under TX.notSupported, so it reads committed rows. The delete of a stored bill's old codes runs in the caller's transaction, which is probably still open and not committed when the insert fails. The committed table therefore very likely still contains the bill's own old code. Suppose stored bill X is resaved with its unchanged code "A", and new bill Y carries "B", which another bill already holds. The insert fails on "B", but the lookup returns both "A" and "B". The message then blames "A", a value that belongs to the bill being saved.

Worse, the same catch also handles a failure of the delete itself. If deleting X's old row throws, for example because the query or the delete statement errors, nothing has been inserted yet. The catch still runs the lookup, finds X's committed "A", and tells the user "单据的业务唯一码值已存在: A". The real cause is a database problem, and the user gets told their own code is a duplicate.

The "unknown" branch has its own problem. It fires exactly when the lookup finds nothing, which means the failure was most likely not a duplicate at all, or at least not one against stored data. It still says the value already exists and throws away the reason. The one duplicate that can happen without stored data is two bills in the same batch sharing a value. The comment says BizUniqueCodeValidator normally catches that earlier, but if it reaches this method the user sees "unknown" rather than the repeated value.

I want each failure reported for what it is. First, the delete gets its own try/catch, separate from the insert. If clearing the old codes fails, the method logs it and throws a KDBizException under a new resource key, BizUniqueCodeHelper_2. That message says the bill's existing codes could not be cleared and carries the underlying error text. No duplicate lookup runs on that path, because a failed delete says nothing about duplicates.

Second, the insert's catch needs to know which values were the batch's own old codes. deleteUniqueCode reads each bill's stored code from the database by id and passes that list to BizUniqueCodeStorageHelper.delete, so the list already exists; it just is not returned. I keep the public deleteUniqueCode signature and behaviour as the facade calls it: it still resolves the route and mapping id and returns nothing. Its body moves into a private deleteStoredUniqueCode that takes the already-resolved route and mapping id and returns the values it deleted. saveUniqueCode calls the private method directly. That also avoids resolving the mapping id twice, with the same result as before.

Third, the failure analysis moves into a private buildSaveFailure method so the catch stays short. It counts in-batch repeats with a HashSet and a LinkedHashSet, which keeps first-seen order. It runs the same suspended-transaction lookup and removes any value that was among the deleted own values. After that there are three outcomes, in order. If values taken by other bills remain, the message is the existing "已存在: %s" text under the existing key BizUniqueCodeHelper_0, listing them without repeats. If only in-batch repeats explain it, a new BizUniqueCodeHelper_3 message names them. Otherwise a new BizUniqueCodeHelper_4 message says saving failed and includes the cause's message, or its class name if the message is blank. The "unknown" text and its key BizUniqueCodeHelper_1 are no longer used.

I put the "taken by others" branch ahead of repeats to keep today's priority: when stored duplicates exist, callers still get the same message and key as before. If the lookup itself throws, the old code let that exception escape from inside the catch, so the original failure disappeared behind an unrelated lookup error. Now the lookup failure is logged and treated as "nothing found", so the user still gets the repeat message or the generic message carrying the original cause.

To keep the original exception reachable, I attach it to the thrown KDBizException with addSuppressed rather than initCause. I do not know whether the KDBizException string constructor already fixes the cause. If it does, initCause would throw IllegalStateException. addSuppressed is plain standard-library behaviour and safe either way. Callers still catch a KDBizException as before. The only differences they can notice are the message texts and the suppressed exception.

There is also a reason the overall structure changes shape. With the insert in its own try, an empty records list can simply return after the delete, which matches the old `if (!records.isEmpty())` guard. A stored bill whose code is now empty still gets its old row removed and nothing inserted, as the existing comment describes.

In initTable, the catch logs "防重表创建失败" and swallows the error, so the next save on that route fails with an obscure SQL error. I don't change that control flow, because callers rely on initTable not throwing and retrying later. I only extend the log line with tableExistsKey and both table names, so that the later generic save message, which now carries the SQL error, can be tied back to the failed creation in the log. The comment about the flag staying unset remains true.

Edge cases. deletedValues can contain an empty string when a stored bill's code was empty. That is harmless, because empty values never enter uniqueCodeValues. The lookup may return a value twice, so I apply distinct. A value that was our own old code cannot legitimately also be held by an unrelated committed bill, because the primary key on FMAPPINGID and FUNIQUECODEVALUE forbids two committed rows. Excluding it therefore never hides a real conflict. The header comment, the comment on the repeat-keeping list, and the "only logged" comment all become inaccurate and need rewording.

Examples. Batch of stored X resaving "A" and new Y with "B", where "B" is held elsewhere. Today the message names both "A" and "B"; afterwards it names only "B". A batch of two new bills both carrying "C", nothing stored, validator bypassed: today the message is "单据的业务唯一码值已存在: unknown"; afterwards it is "同一批次中单据的业务唯一码值重复: C". If X's delete throws with a timeout, today's message claims "A" exists; afterwards it reads "清除单据原有的业务唯一码失败:" followed by the timeout text.

Tests should pin down these cases. A delete failure must never produce the "已存在" message. A failed insert must exclude the batch's own old codes. Repeats should be named in first-seen order. The generic message should carry the cause's text. The original exception should appear in getSuppressed. A lookup failure must still yield the cause-bearing message rather than the lookup's exception.

@@ -3,8 +3,10 @@
  * that a value stored once for a bill type cannot be saved again. saveUniqueCode resolves the bill
  * type's mapping id, which also creates the tables through initTable on first use. It then deletes
  * the stored codes of bills already in the database and batch-inserts one row for each non-empty
- * code. If either step throws, it looks up which of the batch's values are already stored for that
- * mapping id and throws a KDBizException naming them. initTable creates the code table and the
+ * code. If the delete throws, it throws a KDBizException saying the old codes could not be
+ * cleared. If the insert throws, it throws a KDBizException naming the batch's values already
+ * stored for that mapping id by other bills, else the values repeated within the batch, else the
+ * underlying error; the original exception is attached as suppressed. initTable creates the code table and the
  * bill-type mapping table under a distributed lock and remembers success in initTableMap, keyed by
  * tenant, account and route.
  */
@@ -13,9 +15,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -104,7 +110,8 @@
             Arrays.stream(dyns).filter(dyn -> StringUtils.isNotEmpty(dyn.getString(propertyName))).collect(Collectors.toList());
 
         // The list keeps repeats. If two bills in the batch share a value, both rows are sent to
-        // batchSave; BizUniqueCodeValidator reports such in-batch repeats before this point.
+        // batchSave; BizUniqueCodeValidator reports such in-batch repeats before this point, and a
+        // failed insert names any that still get through.
         List<String> uniqueCodeValues =
             bizUniqueCodeDyns.stream().map(dyn -> dyn.getString(propertyName)).collect(Collectors.toList());
         // One timestamp is shared by every row of the batch and becomes FCREATEDTIME.
@@ -113,39 +120,40 @@
         for (String uniqueCodeValue : uniqueCodeValues) {
             records.add(new Object[] {uniqueCodeValue, mappingId, date});
         }
+        // 先删除已有单据在防重表中的旧记录，避免重复保存
+        // The values removed here are the batch's own old codes. They are kept so that a failed
+        // insert is not blamed on them.
+        List<String> deletedValues = Collections.emptyList();
+        if (!fromDatabaseDyns.isEmpty()) {
+            // Must run before the insert. For example, a stored bill resaved with unchanged
+            // code "A" would otherwise collide with its own earlier "A" row. Deleting first
+            // leaves a single fresh "A" row.
+            try {
+                deletedValues = deleteStoredUniqueCode(fromDatabaseDyns.toArray(new DynamicObject[0]), billType, dbRoute,
+                    mappingId, propertyName);
+            } catch (Exception ex) {
+                LOG.warn("清除原有防重记录失败", ex);
+                // A failed delete says nothing about duplicates, so it is reported on its own
+                // rather than through the duplicate lookup.
+                KDBizException bizEx = new KDBizException(String.format(
+                    ResManager.loadKDString("清除单据原有的业务唯一码失败: %s", "BizUniqueCodeHelper_2", "bos-ext-bd", new Object[] {}),
+                    describeFailure(ex)));
+                bizEx.addSuppressed(ex);
+                throw bizEx;
+            }
+        }
+        if (records.isEmpty()) {
+            return;
+        }
         try {
-            // 先删除已有单据在防重表中的旧记录，避免重复保存
-            if (!fromDatabaseDyns.isEmpty()) {
-                // Must run before the insert. For example, a stored bill resaved with unchanged
-                // code "A" would otherwise collide with its own earlier "A" row. Deleting first
-                // leaves a single fresh "A" row.
-                deleteUniqueCode(fromDatabaseDyns.toArray(new DynamicObject[0]), billType, dbRouteKey, propertyName);
-            }
-            if (!records.isEmpty()) {
-                BizUniqueCodeStorageHelper.batchSave(dbRoute, records);
-            }
+            BizUniqueCodeStorageHelper.batchSave(dbRoute, records);
         } catch (Exception ex) {
             LOG.warn("保存防重记录失败", ex);
-            // The lookup runs with the current transaction suspended, so it reads committed rows
-            // independently of the failed save.
-            try (TXHandle tx = TX.notSupported()) {
-                List<String> existingValues =
-                    BizUniqueCodeStorageHelper.getByUniqueCodeValuesAndMappingId(dbRoute, uniqueCodeValues, mappingId);
-                String message;
-                // Lists every batch value already stored for this bill type. For a batch of "A",
-                // "B" where "B" is stored, the message names "B".
-                if (!existingValues.isEmpty()) {
-                    message = String.format(ResManager.loadKDString("单据的业务唯一码值已存在: %s", "BizUniqueCodeHelper_0", "bos-ext-bd", new Object[] {}),
-                        String.join(",", existingValues));
-                } else {
-                    message =
-                        String.format(ResManager.loadKDString("单据的业务唯一码值已存在: unknown", "BizUniqueCodeHelper_1", "bos-ext-bd", new Object[] {}),
-                            String.join(",", existingValues));
-                }
-                // The original exception is only logged. Callers see this business exception
-                // instead.
-                throw new KDBizException(message);
-            }
+            // Callers see a business exception explaining the failure. The original exception is
+            // logged and attached to it as a suppressed exception.
+            KDBizException bizEx = buildSaveFailure(dbRoute, uniqueCodeValues, deletedValues, mappingId, ex);
+            bizEx.addSuppressed(ex);
+            throw bizEx;
         }
     }
 
@@ -157,6 +165,16 @@
     public static void deleteUniqueCode(DynamicObject[] dyns, String billType, String dbRouteKey, String propertyName) {
         DBRoute dbRoute = new DBRoute(dbRouteKey);
         int mappingId = BizUniqueCodeMappingHelper.getInstance().getMappingTable(dbRoute, billType);
+        deleteStoredUniqueCode(dyns, billType, dbRoute, mappingId, propertyName);
+    }
+
+    /**
+     * Does the work of deleteUniqueCode for an already resolved route and mapping id, and returns
+     * the stored values it deleted, so a failed save can tell the batch's own old codes apart from
+     * codes held by other bills.
+     */
+    private static List<String> deleteStoredUniqueCode(DynamicObject[] dyns, String billType, DBRoute dbRoute,
+        int mappingId, String propertyName) {
         // Bills not yet saved match no rows in the query, so they contribute no values to delete.
         List<Object> ids = Arrays.stream(dyns).map(dyn -> dyn.get("id")).collect(Collectors.toList());
         DynamicObjectCollection dynamicObjects =
@@ -164,6 +182,63 @@
         // Column 0 is the only selected field, the code property.
         List<String> uniqueCodeValues = dynamicObjects.stream().map(dyn -> dyn.getString(0)).collect(Collectors.toList());
         BizUniqueCodeStorageHelper.delete(dbRoute, uniqueCodeValues, mappingId);
+        return uniqueCodeValues;
+    }
+
+    /**
+     * Explains why inserting a batch's codes failed. Values already stored by other bills of the
+     * bill type are named first, then values repeated within the batch. When neither explains the
+     * failure, the message carries the underlying error instead of claiming a duplicate.
+     */
+    private static KDBizException buildSaveFailure(DBRoute dbRoute, List<String> uniqueCodeValues,
+        List<String> deletedValues, int mappingId, Exception cause) {
+        // Two bills of one batch carrying the same value collide with each other even when the
+        // value is not stored yet.
+        Set<String> seenValues = new HashSet<>();
+        Set<String> repeatedValues = new LinkedHashSet<>();
+        for (String value : uniqueCodeValues) {
+            if (!seenValues.add(value)) {
+                repeatedValues.add(value);
+            }
+        }
+        List<String> existingValues;
+        // The lookup runs with the current transaction suspended, so it reads committed rows
+        // independently of the failed save. If it fails too, the original cause is reported.
+        try (TXHandle tx = TX.notSupported()) {
+            existingValues =
+                BizUniqueCodeStorageHelper.getByUniqueCodeValuesAndMappingId(dbRoute, uniqueCodeValues, mappingId);
+        } catch (Exception lookupEx) {
+            LOG.warn("查询已存在的防重记录失败", lookupEx);
+            existingValues = Collections.emptyList();
+        }
+        // Committed rows still hold the old codes of the batch's own stored bills, because their
+        // deletion belongs to the suspended transaction. Those values are not taken by others.
+        Set<String> ownValues = new HashSet<>(deletedValues);
+        List<String> takenValues =
+            existingValues.stream().filter(value -> !ownValues.contains(value)).distinct().collect(Collectors.toList());
+        // Lists every batch value stored for this bill type by other bills. For a batch of "A",
+        // "B" where "B" is stored, the message names "B".
+        if (!takenValues.isEmpty()) {
+            return new KDBizException(String.format(
+                ResManager.loadKDString("单据的业务唯一码值已存在: %s", "BizUniqueCodeHelper_0", "bos-ext-bd", new Object[] {}),
+                String.join(",", takenValues)));
+        }
+        if (!repeatedValues.isEmpty()) {
+            return new KDBizException(String.format(
+                ResManager.loadKDString("同一批次中单据的业务唯一码值重复: %s", "BizUniqueCodeHelper_3", "bos-ext-bd", new Object[] {}),
+                String.join(",", repeatedValues)));
+        }
+        return new KDBizException(String.format(
+            ResManager.loadKDString("保存单据的业务唯一码失败: %s", "BizUniqueCodeHelper_4", "bos-ext-bd", new Object[] {}),
+            describeFailure(cause)));
+    }
+
+    /**
+     * Gives the failure's own message, or its class name when it carries none.
+     */
+    private static String describeFailure(Throwable ex) {
+        String detail = ex.getMessage();
+        return StringUtils.isNotBlank(detail) ? detail : ex.getClass().getName();
     }
 
     /**
@@ -202,7 +277,10 @@
                         // logged, the flag stays unset and the next call tries again.
                         initTableMap.put(tableExistsKey, true);
                     } catch (Exception ex) {
-                        LOG.error("防重表创建失败", ex);
+                        // Later saves on this route fail against the missing tables; the key and
+                        // table names tie those failures back to this one.
+                        LOG.error(String.format("防重表创建失败, key: %s, tables: %s, %s", tableExistsKey, TABLE_NAME,
+                            TABLE_NAME_MAPPING), ex);
                     }
                 } finally {
                     lock.unlock();
